The offline scan test says very little about what ends up inside archives. For the nested zip it checks only the node type, so a wrong size or hash would go unnoticed. The location of an entry is checked in part for one file two zips deep and not at all for the file one level down. The hash that ignores unprintable characters is checked for a single file on disk. Please have the test pin size, hashes and location for the zip contents at both depths, including a file in a folder of the nested zip, without loosening any existing check.

The weakest spot is the node for inner.zip. The comment above it says it has no copy on disk, so only its type is checked. The premise is true, but the conclusion does not have to follow. The test builds those bytes itself, inside the call that writes outer.zip, and then lets them go. If I keep the array in a local variable, the nested zip can go through the same assertFile call as the two archives next to it, and the type check stays as part of that call.

Keeping the bytes is better than building the nested zip a second time at the assertion. A ZipEntry without an explicit time is stamped when it is written, so two calls to zip with the same arguments can give different bytes when the clock moves between them. Reading inner.zip back out of outer.zip would also work, but it would need unpacking code in the test merely to recover something that was already in hand.

The second gap is location. Today hello.txt has its URI prefix and its archiveUri checked, but not its path. The only path checked is that of b.txt in the tar. Nothing checks where a.txt is, although it is the simplest case, one zip deep. A mistake that touches only the first level would therefore pass. I want the three facts about a zip entry, namely the start of the URI, the archiveUri and the path, to be checked together, so a small helper that takes all of them is the natural shape.

The expected values for a.txt follow from the rules the test already states. Each zip level adds one zip: prefix, so its URI should start with zip:file:. The archiveUri is relative to the scan root and closes each level with !/, so it should be lib/outer.zip!/. The path is relative to the archive root and starts with a slash, so it should be /a.txt. Suppose the client wrote outer.zip!/ for a.txt and lost the lib part. The present assertions all pass, because none reads that field for a.txt. With the new ones, assertEquals compares it with lib/outer.zip!/ and fails with a.txt as the message.

I also want an entry in a folder of the nested zip. With hello.txt at the root of inner.zip, the path is just a slash and the name, so a client that dropped folders inside zips would look correct. Adding docs/note.txt gives a case where the two differ: its path should be /docs/note.txt while its archiveUri stays lib/outer.zip!/inner.zip!/, the same as for hello.txt. The name note.txt is not used elsewhere in the fixture, which matters because nodes are looked up by name. The tar fixture already has an entry below a folder, d/b.txt, so the shape is not new to the test.

The clean SHA-1 is the third gap. It is compared only for readme.txt, whose unprintable or skipped characters are two spaces and a line feed, and that file lies directly on disk. I move the comparison into a helper and call it for every text file, so the signature is covered for entries read out of the zips and the tar as well. The expected text stays spelled out at each call, as it is now for toplevelreadme. Computing it with a filter in the test would only repeat the rule being tested.

To make the new entry useful for that check too, its content is nested, a tab, note, then a carriage return and a line feed. That is 13 bytes, so the size and FILE_SHA1 must cover all 13, while the clean hash must be that of the ten characters nestednote. If the client skipped spaces and line feeds but kept tabs, readme.txt would still match and note.txt would not.

I leave the tar entry with its path check and the new clean hash, and do not add a URI or archiveUri expectation for it. A tar.gz may count as one archive level or as two, and nothing in these lines settles that. Guessing a value would turn an assumption into a requirement. For the same reason I do not assert a location for inner.zip itself, since it is both an entry and an archive and its node may describe either role.

Some new expectations do depend on the client, and I should confirm them on the first run. The size and FILE_SHA1 of inner.zip are probably those of its packed bytes, as they are for outer.zip, and the clean signature is probably present for archive entries. If one of them does not hold, that is worth a look at the client before touching the expected value.

No check is lost. The prefix check for hello.txt now carries the node name as its message in place of the old phrase, which tells the three zip entries apart when one fails. The opening comment and the fixture comment each need a small update so that they still describe the files and the signatures being checked. Only the test changes, so nobody calling the client sees any difference.

@@ -2,7 +2,8 @@
  * Runs ScanClient in dry-run mode on a temp folder and checks the single JSON file it writes under
  * out/data. Nodes are indexed by name, so every file name in the fixture is unique. Each checked
  * file node carries its type, size and SHA-1 signatures, and entries inside archives carry URIs
- * and paths that show how they were reached. Two further tests cover the exit status for a missing
+ * and paths that show how they were reached. Each text file also carries a clean SHA-1 taken over
+ * its printable characters. Two further tests cover the exit status for a missing
  * input and reading a saved scan back through ScanApiUtil.
  */
 package com.garnorio.scan.cli.impl;
@@ -47,11 +48,13 @@
 
     @Test
     void writesEveryFileAndArchiveEntryWithSizeAndHashes() throws IOException {
-        // src holds readme.txt, lib/outer.zip with a.txt and a nested inner.zip holding hello.txt,
-        // and pkg.tar.gz with d/b.txt.
+        // src holds readme.txt, lib/outer.zip with a.txt and a nested inner.zip holding hello.txt
+        // and docs/note.txt, and pkg.tar.gz with d/b.txt.
         Path src = Files.createDirectories(dir.resolve("src/lib"));
         Files.write(dir.resolve("src/readme.txt"), bytes("top level readme\n"));
-        Files.write(src.resolve("outer.zip"), zip("a.txt", bytes("alpha text\n"), "inner.zip", zip("hello.txt", bytes("hello world\n"))));
+        // Kept in a variable, since the node of the nested zip is checked against these bytes.
+        byte[] innerZip = zip("hello.txt", bytes("hello world\n"), "docs/note.txt", bytes("nested\tnote\r\n"));
+        Files.write(src.resolve("outer.zip"), zip("a.txt", bytes("alpha text\n"), "inner.zip", innerZip));
         Files.write(dir.resolve("src/pkg.tar.gz"), tarGz("d/b.txt", bytes("bravo\n")));
         Path out = dir.resolve("out");
 
@@ -76,23 +79,28 @@
         assertFile(nodes, "readme.txt", "FILE", bytes("top level readme\n"));
         assertFile(nodes, "a.txt", "FILE", bytes("alpha text\n"));
         assertFile(nodes, "hello.txt", "FILE", bytes("hello world\n"));
+        assertFile(nodes, "note.txt", "FILE", bytes("nested\tnote\r\n"));
         assertFile(nodes, "b.txt", "FILE", bytes("bravo\n"));
         // For archives, the size and SHA-1 are those of the archive file itself, read back from
         // disk.
         assertFile(nodes, "outer.zip", "ARCHIVE", Files.readAllBytes(src.resolve("outer.zip")));
         assertFile(nodes, "pkg.tar.gz", "ARCHIVE", Files.readAllBytes(dir.resolve("src/pkg.tar.gz")));
-        // inner.zip has no copy on disk, so only its type is checked.
-        assertEquals("ARCHIVE", nodes.get("inner.zip").get("type").asText());
+        // inner.zip has no copy on disk, so it is compared with the bytes packed into outer.zip.
+        assertFile(nodes, "inner.zip", "ARCHIVE", innerZip);
         // Each archive level adds a zip: prefix, so an entry two zips deep has a URI starting with
         // zip:zip:file:.
-        assertTrue(nodes.get("hello.txt").get("uri").asText().startsWith("zip:zip:file:"), "entry of the nested zip");
-        // archiveUri is relative to the scan root, with !/ closing each archive level.
-        assertEquals("lib/outer.zip!/inner.zip!/", nodes.get("hello.txt").get("archiveUri").asText());
+        assertZipEntry(nodes, "a.txt", "zip:file:", "lib/outer.zip!/", "/a.txt");
+        assertZipEntry(nodes, "hello.txt", "zip:zip:file:", "lib/outer.zip!/inner.zip!/", "/hello.txt");
+        // A folder inside the nested zip shows up in the path only, not in archiveUri.
+        assertZipEntry(nodes, "note.txt", "zip:zip:file:", "lib/outer.zip!/inner.zip!/", "/docs/note.txt");
         // Paths of archive entries are relative to the archive root and start with /.
         assertEquals("/d/b.txt", nodes.get("b.txt").get("path").asText());
         // the clean SHA-1 hashes the printable characters only
-        assertEquals(Hashing.sha1().hashString("toplevelreadme", StandardCharsets.US_ASCII).toString(),
-                nodes.get("readme.txt").get("signatures").get("FILE_CLEAN_SHA1").asText());
+        assertCleanSha1(nodes, "readme.txt", "toplevelreadme");
+        assertCleanSha1(nodes, "a.txt", "alphatext");
+        assertCleanSha1(nodes, "hello.txt", "helloworld");
+        assertCleanSha1(nodes, "note.txt", "nestednote");
+        assertCleanSha1(nodes, "b.txt", "bravo");
     }
 
     @Test
@@ -125,6 +133,25 @@
         assertEquals(type, node.get("type").asText(), name);
         assertEquals(content.length, node.get("size").asLong(), name);
         assertEquals(Hashing.sha1().hashBytes(content).toString(), node.get("signatures").get("FILE_SHA1").asText(), name);
+    }
+
+    /**
+     * Checks how an entry of a zip was reached: the start of its URI, the archiveUri, which is
+     * relative to the scan root with !/ closing each archive level, and the path in its archive.
+     */
+    private static void assertZipEntry(Map<String, JsonNode> nodes, String name, String uriPrefix, String archiveUri, String path) {
+        JsonNode node = nodes.get(name);
+        assertTrue(node.get("uri").asText().startsWith(uriPrefix), name);
+        assertEquals(archiveUri, node.get("archiveUri").asText(), name);
+        assertEquals(path, node.get("path").asText(), name);
+    }
+
+    /**
+     * Checks the clean SHA-1 against the text that is left once all other characters are skipped.
+     */
+    private static void assertCleanSha1(Map<String, JsonNode> nodes, String name, String printable) {
+        assertEquals(Hashing.sha1().hashString(printable, StandardCharsets.US_ASCII).toString(),
+                nodes.get(name).get("signatures").get("FILE_CLEAN_SHA1").asText(), name);
     }
 
     private static byte[] bytes(String text) {
